A thumbnail scaling run leaves no trace in the device log. When a thumbnail comes out wrong, empty or late, nobody can tell which sizes and scale were used, how many results came back, or whether mapping the layers failed.

Make each run diagnosable. Detailed output should be available on demand and silent by default. A scale that is not a positive finite number, and a mapping failure, should always produce a warning that carries the sizes involved. Cancellation is routine and must not appear as a warning. Results and thrown exceptions must stay as they are.

The run has two stages that matter for diagnosis. It computes a scale, applies it with `layers.scaleLayers(scale)`, and then maps the scaled layers through a `ScaleWorker`. The mapping either finishes at once or returns the suspend marker and comes back later through the branch for label 1. Nothing along that path writes to the log, so a bad thumbnail gives no hint about which stage went wrong.

The scale is the first thing worth recording. The comment above `scaleLayers` already admits the weak spot: a zero required dimension makes the division infinite, or NaN when the matching reference dimension is also zero. That value goes straight into `scaleLayers` without any notice. I want a warning there, but not an exception or a substitute scale, because either would change what callers get. The check is `!scale.isFinite() || scale <= 0f`. The second half catches a reference of 0x0 with a normal required size, where both ratios are 0.0 and the scale is finite but hardly useful.

Two inputs show the difference. With a reference of 1920x1080 and a required size of 960x720, the scale is 2.0. Today that is silent, and afterwards it is still silent unless debug output is on, in which case one line gives both sizes, the scale and the mode. With the same reference and a required size of 0x720, the ratios are Infinity and 1.5, so the scale is Infinity. Today it passes unnoticed. With the new lines a warning names Infinity and both sizes before `scaleLayers` runs, so the clue is in the log even if that call goes on to throw.

Mapping failures can arrive by two routes, and covering only one would be misleading. If `mapSuspending` throws before it suspends, the exception leaves directly from the label 0 branch. If it fails after suspending, the failure arrives inside `result` and `throwOnFailure` rethrows it in the label 1 branch. I therefore log in a catch around the call and also look at `result.exceptionOrNull()` just before `throwOnFailure`. A single mapping takes only one of these routes, so it is not reported twice. The catch rethrows the same object, and `throwOnFailure` stays where it is, so callers receive the same exceptions as now.

Cancellation needs separate treatment. A thumbnail request is probably dropped often, for example when its screen goes away, and a stack trace for each of those would bury the real failures. A `CancellationException` therefore gets only a debug line, while every other throwable gets a warning with its stack trace. It is still rethrown like the rest, which structured concurrency depends on.

Elapsed time has to survive suspension, so a local variable will not do. I keep the start time in a field next to `label`, set it at the beginning of the scaling log step, and read it from whichever branch finishes. `System.nanoTime()` suits this because it is monotonic, while the wall clock can jump. The figure covers scaling, mapping, any time spent suspended and, for a successful run, the final conversion.

At the end, mode 0 turns the collected list into a map and any other mode returns the list itself. I log the size of both the collected list and the returned value. If five results are collected and the map has four entries, two of them probably shared a key, which is otherwise very hard to notice. I leave this at debug level, because I have to check whether equal keys are legitimate before calling it a problem. The render path passes mode 0 with a null completion, so it is the path that benefits from this comparison. It still gets the same map.

The detailed lines are guarded by `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. That also avoids building strings on ordinary runs. The tag is `ThumbnailScale` rather than the full class name, because older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name has 26. I log sizes and counts, not the layers themselves, whose text form could be long.

A test should pin down that a required size of 0x720 produces one scale warning and that 960x720 produces none. It should also make the mapping fail once before suspension and once after, and expect one warning and the same exception object each time. A cancelled mapping should rethrow its `CancellationException` with no warning. Finally, mode 0 should still return a map and mode 1 a list, with debug output both on and off.

@@ -10,10 +10,12 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.util.Size
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class ThumbnailScaleContinuation(
@@ -28,6 +30,11 @@
    * 0 before scaling and 1 after mapSuspending has been started. Any other value throws.
    */
   private var label: Int = 0
+
+  /**
+   * System.nanoTime() at the start of scaling. A field, so that it survives suspension.
+   */
+  private var startNanos: Long = 0L
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     return when (mode.toInt()) {
@@ -58,6 +65,16 @@
         // Example: a reference of 1920x1080 and a required size of 960x720 give max(2.0, 1.5) =
         // 2.0, so the larger ratio wins. A zero required dimension makes the float division
         // infinite, or NaN when the matching reference dimension is also zero.
+        startNanos = System.nanoTime()
+        if (!scale.isFinite() || scale <= 0f) {
+          Log.w(
+              TAG,
+              "Scale $scale is not a positive finite number: " +
+                  "reference=$referenceSize, required=$requiredSize, mode=$mode"
+          )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Scaling: reference=$referenceSize, required=$requiredSize, scale=$scale, mode=$mode")
+        }
         val scaledLayers = layers.scaleLayers(scale)
         val workerMode: Byte = if (mode.toInt() == 0) 0 else 1
         // The worker is built from the original, unscaled layers and the reference size, while
@@ -65,10 +82,17 @@
         val worker = ScaleWorker(layers, referenceSize, context, null, workerMode)
         
         label = 1
-        asyncResult = scaledLayers.mapSuspending(worker, this)
+        asyncResult = try {
+          scaledLayers.mapSuspending(worker, this)
+        } catch (e: Throwable) {
+          logFailure(e)
+          throw e
+        }
         if (asyncResult === suspendState) return suspendState
       }
       1 -> {
+        // A failure after suspension arrives in the result instead of being thrown above.
+        result.exceptionOrNull()?.let { logFailure(it) }
         result.throwOnFailure()
         // On resume the mapped result arrives as the resumed value, so both branches reach the
         // conversion below with the same kind of input.
@@ -77,6 +101,40 @@
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
     val res = CollectionUtils.toList(asyncResult as Iterable<*>?)
-    return if (mode.toInt() == 0) MapUtils.toMap(res) else res
+    val output: Any? = if (mode.toInt() == 0) MapUtils.toMap(res) else res
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // A map smaller than the collected list means that several results shared a key.
+      Log.d(TAG, "Finished after ${elapsedMillis()} ms: collected ${describe(res)}, returning ${describe(output)}")
+    }
+    return output
+  }
+
+  /**
+   * Logs why mapping ended without a result. Cancellation is routine and stays at debug level.
+   */
+  private fun logFailure(error: Throwable) {
+    if (error !is CancellationException) {
+      Log.w(
+          TAG,
+          "Mapping failed after ${elapsedMillis()} ms: " +
+              "reference=$referenceSize, required=$requiredSize, mode=$mode",
+          error
+      )
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Mapping cancelled after ${elapsedMillis()} ms, mode=$mode")
+    }
+  }
+
+  private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+  private fun describe(value: Any?): String = when (value) {
+    is Map<*, *> -> "map of ${value.size}"
+    is Collection<*> -> "list of ${value.size}"
+    else -> "no collection"
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    const val TAG = "ThumbnailScale"
   }
 }
